The map screen shows only the destination marker. The device's own position is already known to the application and is used as the start point for navigation, but it never appears on the map. The user cannot see how far away the destination is or in which direction it lies. When the destination coordinates are missing, the map opens on the default view with nothing useful on it.

The screen should show the current position next to the destination and frame the view so both are visible. When there is no destination, it should centre on the user instead. The position should refresh when the screen returns to the foreground. Navigation should behave as it does today.

Today the activity reads the lat and lon string extras in showMarker. If both are present, it adds one marker and sets the map status to that point at zoom 16. If either is empty, it shows a toast and adds nothing, so lat1 and lon1 stay 0. The device's position is touched only inside onClick for btn_summit. There the application's getLoc_lat and getLoc_lon strings are parsed and divided by 1000000 into start_lat and start_lon. A parse failure shows "未获取到当前位置,请点击重试", calls app.queryRealtimeLoc and ends the tap. So the activity already knows where the user is, or learns it on demand, but never draws it.

The gap is that the map is a one-point view. The screen is opened from the waybill detail screens to look at a delivery address. What a driver needs most there is where that address is relative to where they stand, and the map answers only half of that. The second weakness appears when the intent has no coordinates. The user gets a toast, and the map sits on whatever default position the SDK picks, which is unrelated to both the user and the job.

I want to draw the device's position with the map's built-in location layer, not with a second custom marker. The only marker drawable this activity uses is icon_gcoding. Reusing it for the user would make two identical pins that cannot be told apart, and I do not want to depend on another drawable existing. BaiduMap.setMyLocationEnabled(true) together with setMyLocationData and a MyLocationData built from latitude and longitude gives the standard location dot. That needs nothing beyond the SDK the file already imports from. The layer is switched on in onCreate right after the application is fetched. It is switched off again in onDestroy before mMapView.onDestroy, inside the same try, so a failure there is still only printed.

Parsing the scaled strings currently lives inline in onClick. I now need the same parse in three places: at start-up, on resume and on the navigate tap. So I move it into a private readCurrentLocation that returns a LatLng, or null when a value is missing or not numeric. It catches Exception and prints the stack trace as the inline code did, so the behaviour on bad data is unchanged. The comment about the one-million scaling moves with it, since it no longer describes lines in onClick.

On top of that sits showCurrentLocation(boolean frame). It reads the position, returns null if there is none, and otherwise moves the location dot there and returns the position. With frame false it does only that. With frame true it also adjusts the camera. If lat1 and lon1 are both 0, the same test onClick already uses for "no destination", it centres on the device at zoom 16, matching the zoom showMarker uses for the destination. If a destination exists, it builds a LatLngBounds that includes both points and applies MapStatusUpdateFactory.newLatLngBounds.

Bounds framing has to wait until the map has its size. A bounds update applied during onCreate, before layout, can end up with the wrong zoom. So the bounds update is registered through setOnMapLoadedCallback, and showMarker still sets the destination-centred status first as the initial view. That is also why framing happens only from onCreate. The loaded callback fires once, so a frame request made later, from onResume, would never run. onResume therefore calls showCurrentLocation(false), which only refreshes the dot. That covers the case where a failed tap triggered queryRealtimeLoc and a fresh value has arrived by the time the user comes back to the screen.

The navigate branch now calls showCurrentLocation(false) instead of parsing inline. A null result takes exactly the old failure path: the same toast text, the same null check around app.queryRealtimeLoc, and break. Otherwise start_lat and start_lon are taken from the returned LatLng's latitude and longitude, so those fields still hold the same values as before and the later try that builds pt1 and pt2 is untouched. As a side effect, a successful tap also moves the dot to the position being used as the start, so what the user sees matches what navigation receives.

I considered a simpler alternative: always zoom to the destination and merely add the dot. If the user is a few kilometres away, the dot would be off screen at zoom 16, which defeats the purpose. Computing a zoom level by hand from the distance would duplicate what LatLngBounds already does. I also considered polling the location continuously with a listener. The application owns the location logic, though, and this activity only reads its stored strings, so a refresh on resume and on tap is enough and keeps the activity free of location plumbing.

Take the application holding "39915000" and "116404000", and the intent carrying lat "39.9" and lon "116.4". Today the map shows one marker at (39.9, 116.4) at zoom 16 and nothing else. With the change, the marker is still added at (39.9, 116.4). The dot appears at (39.915, 116.404), and once the map is loaded the camera moves so both points fit. Tapping navigate still sends start (39.915, 116.404) and end (39.9, 116.4).

Now take the same application values but an intent with no lon. Today the toast "经度为空" appears and the map stays on its default view. With the change, the same toast appears, no marker is added, and the map centres on (39.915, 116.404) at zoom 16 with the dot there. Tapping navigate still reports "未获取到目的地位置", because that check comes before any location read and is not changed.

If the application has no location yet, getLoc_lat probably returns null or an empty string. Double.parseDouble then throws, and readCurrentLocation returns null after printing the trace. At start-up the screen then looks exactly as it does today: marker only, no dot, no framing. This will print a stack trace on start and on each resume while no location exists. That matches how the file already reports this failure, so I accept it rather than change the error style.

If the user stands exactly at the destination, the bounds contain a single point. The SDK will probably zoom in as far as it allows, which is a reasonable view of "you are here". One caution remains: the lat1 == 0 && lon1 == 0 test treats a genuine destination at exactly (0, 0) as missing. onClick already makes that assumption, and nobody delivers there.

Nothing visible to callers changes. Both waybill detail screens start the activity with an Intent and extras, and the extras read, their names and the toasts are the same. The only new imports are MyLocationData and LatLngBounds, both from the map SDK the file already uses. The fields start_lat, start_lon, lat1 and lon1 keep their names and meanings.

A test should pin down a few things. With a valid stored location and valid extras, the location data set on the map equals the stored values divided by 1000000, and the bounds applied on map load contain both points. With missing extras, the map status targets the device at zoom 16. With an unparsable stored location, no location data is set, and a navigate tap shows the retry toast and calls queryRealtimeLoc without opening navigation. A further check is that onResume updates the dot after the stored value changes.

@@ -25,8 +25,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -69,7 +71,11 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // The application holds the current location used as the navigation start.
         app =(CamelApplication)getApplicationContext();
+        // The device's position is drawn with the map's own location dot.
+        mBaiduMap.setMyLocationEnabled(true);
             showMarker();
+        // Frames the destination and the device together when both are known.
+        showCurrentLocation(true);
 
 
     }
@@ -128,6 +134,64 @@
         }
     }
 
+    /**
+     * Reads the device's position from the application, which keeps it as strings scaled by one
+     * million, so a stored 116404000 becomes 116.404. Returns null when a value is missing or not
+     * numeric.
+     */
+    private LatLng readCurrentLocation() {
+        try {
+            double lat = Double.parseDouble(app.getLoc_lat()) / 1000000;
+            double lon = Double.parseDouble(app.getLoc_lon()) / 1000000;
+            return new LatLng(lat, lon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the location dot to the device's position and returns that position, or null when
+     * none is known yet. With frame set, the map is also moved: to show both the device and the
+     * destination marker once the map has loaded, or, without a destination, centred on the
+     * device at zoom 16. Framing waits for the map to load, so it is only asked for in onCreate.
+     */
+    private LatLng showCurrentLocation(boolean frame) {
+        LatLng current = readCurrentLocation();
+        if (current == null) {
+            return null;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .latitude(current.latitude)
+                .longitude(current.longitude)
+                .build();
+        mBaiduMap.setMyLocationData(data);
+        if (!frame) {
+            return current;
+        }
+        if (lat1 == 0 && lon1 == 0) {
+            // No destination marker: show where the user is instead of the default view.
+            MapStatus status = new MapStatus.Builder()
+                    .target(current)
+                    .zoom(16)
+                    .build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        } else {
+            final LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(current)
+                    .include(new LatLng(lat1, lon1))
+                    .build();
+            // Bounds need the map's size, so they are applied once the map has loaded.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
+            });
+        }
+        return current;
+    }
+
     private boolean isInstallByread(String packageName) {
         return new File("/data/data/" + packageName).exists();
     }
@@ -145,14 +209,10 @@
                 }
 
 
-                try {
-                    // The application keeps the location as strings scaled by one million, so a
-                    // stored 116404000 becomes 116.404. A missing or non-numeric value throws here
-                    // and lands in the catch below.
-                    start_lat=  Double.parseDouble(app.getLoc_lat())/1000000;
-                    start_lon= Double.parseDouble(app.getLoc_lon())/1000000;
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Reads the device's position and moves the location dot to it; a missing or
+                // non-numeric stored value gives null.
+                LatLng current = showCurrentLocation(false);
+                if (current == null) {
                     Toast.makeText(MapActivity.this,
                             "未获取到当前位置,请点击重试",
                             Toast.LENGTH_SHORT).show();
@@ -162,6 +222,8 @@
                     }
                     break;
                 }
+                start_lat = current.latitude;
+                start_lon = current.longitude;
 
 
                 try {
@@ -191,6 +253,7 @@
         // Errors while tearing down the map are printed and not rethrown, so onDestroy still
         // completes.
         try{
+            mBaiduMap.setMyLocationEnabled(false);
             mMapView.onDestroy();
         }catch (Exception e){
             e.printStackTrace();
@@ -204,6 +267,8 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mMapView.onResume();
+        // Picks up a position that arrived while the screen was in the background.
+        showCurrentLocation(false);
     }
     @Override
     protected void onPause() {
